Opening a page through AppRouter ignores the same URL when it arrives again within about a second, which is meant to absorb double taps. The filter goes further than that. Someone who keeps tapping every half second never gets through until they pause, and a URL whose opening failed is still treated as opened, so an immediate retry does nothing. A device clock set back can also swallow a legitimate tap. Only repeats within about a second of an actual opening should be ignored; a failed opening should be retryable at once. Double taps must stay suppressed.

The filter in navigate rests on two static fields, lastNavigatedUrl and lastNavigateTime. If more than 999 ms have passed since lastNavigateTime, the remembered URL is blanked; then the time is overwritten with the current one; then the call returns if the URL equals the remembered one. The order is the root of the first problem. The time is refreshed before the decision, so a call that is about to be dropped also restarts the window that dropped it. The window is measured from the last attempt, not from the last opening.

Take "/login" opened at 10000 and tapped again at 10500, 11000 and 11500. Under the present lines each gap is 500 ms, the remembered URL is never blanked, and all three later taps are ignored; this goes on for as long as the tapping does. If the time is recorded only when a call is let through, 10500 is still dropped, 11000 is 1000 ms after the opening and goes through, and 11500 is dropped again as a repeat of that one. That is what the existing Chinese comment promises: ignore a repeat within about one second.

The second problem sits in the catch block. The URL is remembered before Router2 is asked to open it, and when that throws, the exception is reported and printed but the URL stays remembered. If an opening at 20000 fails, a retry at 20400 finds the same URL, 400 ms old, and returns without a sound. The user sees nothing twice, and the second time not even a report is made. Forgetting the URL on failure lets the retry reach Router2 again.

I could instead record the URL only after open has returned, but that weakens the filter while an opening is still running. BlackVipInterceptor calls AppRouter.openUrl from within its chain, so a second navigate can probably run inside the first. Recording late would let a nested call for the same URL pass, and the outer call would afterwards overwrite whatever the nested one had stored. So I keep recording up front and undo it in the catch. For the same reason the undo has to be conditional: it blanks lastNavigatedUrl only if it still equals this call's url, so that another URL opened meanwhile keeps its own protection.

Moving the timestamp makes one existing weakness worse if I leave it alone. The clock is System.currentTimeMillis, which can be set back. With a last time of 50000 and a current time of 20000 the difference is -30000, which is not greater than 999, so today the same URL is dropped once and the refreshed time repairs the state. Once dropped calls no longer refresh the time, that URL would stay blocked until the clock caught up. A negative difference therefore has to count as outside the window. A monotonic clock would avoid the question, but lastNavigateTime is public and other code may read it as wall time, so I keep its meaning.

I keep the shape of blanking the field and then comparing, rather than folding everything into one condition. An empty url arriving after the window has expired equals the blanked field and is dropped today; a combined condition would start sending it to Router2. The limit also stays as it is: a difference of exactly 999 is still a repeat, and 1000 is not. The pending target is still taken and cleared before the filter, so a dropped call consumes it as before.

One effect is noticeable: a URL that always fails now produces a report for each tap instead of one per burst, which I think is right, since each is a real attempt. The undo only covers failures that open throws; whether Router2 signals some failures in another way still has to be checked. The comments that describe the window need to follow the new rule.

A test should pin down a drop at 500 ms followed by an opening 1000 ms after the first one, an immediate retry after a throwing open, a last time lying in the future, and a failing outer call that leaves a nested call's URL remembered. Both fields are public and static, so a test can set the last time directly rather than sleep.

@@ -3,8 +3,9 @@
  * Every opening overload except openUrlWithTargetBundle and startLogin ends in
  * openUrlWithCarTargetAndListener, and from there in the four-argument navigate. A caller can pass
  * a target directly or set the static targetIndex first; navigate reads that value and clears it
- * on each call. navigate also keeps a last-URL and last-time pair, so the same URL opened again
- * within about a second is dropped.
+ * on each call. navigate also keeps a last-URL and last-time pair, so a URL requested again within
+ * about a second of being opened is dropped. Dropped requests do not extend that second, and a URL
+ * that failed to open can be requested again at once.
  */
 package cn.DorteMex.util.router;
 
@@ -39,8 +40,10 @@
     public static final String alternateSchemeB = "qn41392b764d40";
     public final static String carKey = "car";
     /**
-     * lastNavigatedUrl and lastNavigateTime hold the last URL passed to navigate and when it was
-     * passed. Together they suppress a repeat of that URL arriving within 999 ms.
+     * lastNavigatedUrl and lastNavigateTime hold the last URL that navigate let through and when it
+     * did so. Together they suppress a repeat of that URL arriving within 999 ms. A suppressed
+     * repeat changes neither the URL nor the time. lastNavigatedUrl is emptied when the window has
+     * passed or when the opening failed; lastNavigateTime is wall-clock time in milliseconds.
      */
     public static String lastNavigatedUrl = "";
     public static long lastNavigateTime = 0;
@@ -228,16 +231,20 @@
         int target = targetIndex;
         targetIndex = 0;
         // 约1秒内重复打开同一地址时忽略
-        if ((System.currentTimeMillis() - lastNavigateTime) > 999) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastNavigateTime;
+        // A negative value means the device clock was set back. The stored time says nothing then,
+        // and keeping it would block the URL until the clock had caught up.
+        if (elapsed < 0 || elapsed > 999) {
             lastNavigatedUrl = "";
         }
-        // The time is updated even when the call is then dropped. Taps on the same URL every 500
-        // ms therefore keep being ignored; after a pause longer than 999 ms the URL opens again.
-        lastNavigateTime = System.currentTimeMillis();
         if (TextUtils.equals(lastNavigatedUrl, url)) {
             return;
         }
+        // The time is updated only for a call that is let through, so the window runs from the
+        // last opening. With taps on the same URL every 500 ms, every second one opens it.
         lastNavigatedUrl = url;
+        lastNavigateTime = now;
         try {
             if (bundle == null) {
                 bundle = new Bundle();
@@ -251,6 +258,11 @@
                 Router2.fromUrl(url).withTarget(target).withBundle(bundle).open(context);
             }
         } catch (Exception e) {
+            // The page did not open, so the URL is forgotten and a retry goes through at once.
+            // If another URL was let through while this one was opening, that one stays remembered.
+            if (TextUtils.equals(lastNavigatedUrl, url)) {
+                lastNavigatedUrl = "";
+            }
             // Any failure while opening is reported and printed; nothing is thrown back to the
             // caller.
             DTReportAPI.s(e,null);
